The seek stream on SeekBar reports every movement the user makes, but never says when the user has let go of the thumb. A caller that should act once per seek, such as one that repositions playback, has to act on every intermediate position or guess when the drag is over. Callers should be able to receive only the position where each seek ends, or every step with the final one marked, so that one subscription can drive both a preview and the real action. Seeks made without dragging must count as finished too. The existing stream must emit what it emits today.

Today onUserSeek emits a percentage from onProgressChanged whenever fromUser is true and seekBar.max is above zero. The other two callbacks of the listener, onStartTrackingTouch and onStopTrackingTouch, both return Unit and do nothing. The bar therefore tells the listener exactly when a drag begins and ends, and the stream throws that information away. This is the whole cause of the gap: the emitted Int carries no hint of whether the thumb is still held.

A caller cannot easily work around this from outside. The bar holds only one listener, as the comment beside setCancellable already says, so a caller that sets its own listener to catch the release displaces the one behind the stream. Debouncing the stream would only guess: a user who holds the thumb still looks finished, and a user who lets go still waits for the timeout.

The same single-listener limit decides the shape of the feature. If I offered only a stream of final positions, a screen that wants a live label and a seek on release would need two subscriptions on one bar, and the second would silence the first. So I want two additions: onUserSeekSettled, which emits one Int per finished seek, and onUserSeekSteps, which emits every step as a UserSeek with percent and settled. The first suits callers that only commit, the second suits callers that preview and commit. The header comment should also say that only one seek stream per bar works at a time, because with several streams to choose from, that mistake becomes more tempting.

I considered a Boolean parameter on onUserSeek instead. It could switch between all positions and final ones, but it could not deliver both in one Flowable of Int, and a caller reading onUserSeek(true) would learn little from it. Leaving onUserSeek without parameters also keeps its signature and its element type as they are for existing callers.

Deriving the narrower streams from onUserSeekSteps with filter and map looks tempting, but it is wrong under BackpressureStrategy.LATEST. That strategy keeps one pending value for a lagging subscriber, and the filter would run after the value has been chosen. A release step could replace the last movement before onUserSeek sees it, and a step of a new drag could replace a settled position. So each stream has to decide what it emits before calling onNext. I move the listener into a private generic builder, seekStream, which takes an onChange and an onRelease function; a null result means that nothing is emitted, so it never occupies the pending slot.

The listener needs a little state: a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and dragPercent, the last percentage the user reached in the current drag. The state lives in the listener object, which is created for each subscription, so nothing carries over from one subscriber to the next.

Take a bar with a maximum of 60 that the user drags from 0 to 15, then to 30, and releases. At present onUserSeek emits 25 and 50, and the release produces nothing. With the new code onUserSeek still emits 25 and 50, because its onRelease returns null. onUserSeekSettled emits only 50, at the release. onUserSeekSteps emits 25 and 50 with settled false, then 50 again with settled true. The repeated 50 is deliberate, since nobody can know that a movement is the last one until the thumb is let go.

Not every user change is a drag. A key press or an accessibility action reaches onProgressChanged with fromUser true, but without the tracking callbacks around it. Waiting for a release would lose those changes entirely, so a change that arrives while dragging is false counts as settled at once. With a maximum of 3 and a key press that moves progress to 1, onUserSeek emits 33 as it does now, onUserSeekSettled emits 33 immediately, and onUserSeekSteps emits one UserSeek with percent 33 and settled true.

The value reported at release deserves care. Reading seekBar.progress in onStopTrackingTouch seems simplest, but code may call setProgress while the thumb is held, for example when a playback position ticks on. If the user drags to 30 of 60 and code then sets 12 before the release, seekBar.progress would give 20 percent, a place the user never chose. dragPercent still holds 50, because changes with fromUser false return before they touch it.

Resetting dragPercent to null when a drag starts covers another case: the user touches the thumb and lets go without moving it. No seek took place, so neither new stream emits anything. Moving away and back to the starting point does emit a settled position, which is right, because a previewing caller has to be told where the seek ended. A bar whose maximum is zero never records a percentage, so its release is silent as well, and the guard against dividing by zero stays in one place.

Two limits remain, and I accept them. A subscriber that arrives in the middle of a drag has missed onStartTrackingTouch, so the movements it sees until the release count as settled. Also, a lagging subscriber to onUserSeekSteps can miss a settled step when a new drag begins before it catches up, as LATEST implies; the doc comment should say so and point to onUserSeekSettled, where only a newer final position can take the place of an older one.

Tests should capture the installed listener and drive its callbacks directly. They should pin the 15 and 30 of 60 sequence for all three streams, the key press without tracking, a touch without movement, and a setProgress from code during a drag. One more should request nothing from onUserSeekSettled while a drag finishes and another starts, then request one item and expect the first final position. Cancelling any of the streams must still clear the listener.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for common view chores: visibility and enabled state, Rx streams of clicks and
  * user seeks, and text-field error and helper text. They also cover text and background updates,
- * link styling and size queries. Both Flowable builders use BackpressureStrategy.LATEST, so a
- * lagging subscriber receives only the newest event. The seek stream installs its listener on
- * subscribe and clears it on cancel.
+ * link styling and size queries. All the streams use BackpressureStrategy.LATEST, so a lagging
+ * subscriber receives only the newest event. Each seek stream installs its listener on subscribe
+ * and clears it on cancel. A bar holds only one listener, so only one seek stream per bar works at
+ * a time.
  */
 package net.solbeno.ui.ktx
 
@@ -58,22 +59,78 @@
 fun View.onClick(): Flowable<View> = Flowable.create(ClickOnSubscribe(this), BackpressureStrategy.LATEST)
 
 /** The progress, in percent of the bar's maximum, each time the user moves the thumb. */
-fun SeekBar.onUserSeek(): Flowable<Int> = Flowable.create({ emitter ->
+fun SeekBar.onUserSeek(): Flowable<Int> = seekStream(
+    onChange = { percent, _ -> percent },
+    onRelease = { null }
+)
+
+/**
+ * The progress, in percent of the bar's maximum, once per finished seek: when the user lets go of
+ * the thumb, or at once for a change made without dragging, such as a key press.
+ */
+fun SeekBar.onUserSeekSettled(): Flowable<Int> = seekStream(
+    onChange = { percent, dragging -> percent.takeUnless { dragging } },
+    onRelease = { percent -> percent }
+)
+
+/**
+ * Every step of the user's seeks. Letting go of the thumb repeats the last position of the drag
+ * with [UserSeek.settled] set; a change made without dragging is settled at once. A lagging
+ * subscriber can miss a settled step when a new drag begins, so use [onUserSeekSettled] where only
+ * the final positions matter.
+ */
+fun SeekBar.onUserSeekSteps(): Flowable<UserSeek> = seekStream(
+    onChange = { percent, dragging -> UserSeek(percent, settled = !dragging) },
+    onRelease = { percent -> UserSeek(percent, settled = true) }
+)
+
+/**
+ * Builds a seek stream from what [onChange] returns for each user change and [onRelease] for the
+ * end of each drag that moved the thumb. A null result emits nothing, so it cannot displace an
+ * event that a lagging subscriber has yet to receive.
+ */
+private fun <T : Any> SeekBar.seekStream(
+    onChange: (percent: Int, dragging: Boolean) -> T?,
+    onRelease: (percent: Int) -> T?
+): Flowable<T> = Flowable.create({ emitter ->
     emitter.setCancellable { setOnSeekBarChangeListener(null) }
     // Cancelling the subscription clears this listener. Because the bar holds only one listener,
     // this also removes any listener set elsewhere.
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        // Where the user last moved the thumb in the current drag, or null before the first move.
+        private var dragPercent: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // fromUser skips setProgress calls made from code, and the max check avoids dividing
             // by zero. Integer division truncates: progress 30 of max 60 gives 50, and 1 of 3
             // gives 33.
-            if (fromUser && seekBar.max > 0) emitter.onNext(progress * 100 / seekBar.max)
+            if (!fromUser || seekBar.max <= 0) return
+            val percent = progress * 100 / seekBar.max
+            if (dragging) dragPercent = percent
+            onChange(percent, dragging)?.let { emitter.onNext(it) }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            dragPercent = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            // seekBar.progress may have been set from code during the drag, so the user's own last
+            // position is reported instead.
+            dragPercent?.let(onRelease)?.let { emitter.onNext(it) }
+        }
     })
 }, BackpressureStrategy.LATEST)
+
+/**
+ * One step of a user's seek: the position in [percent] of the bar's maximum, and whether the seek
+ * has [settled] there or the thumb is still held.
+ */
+data class UserSeek(val percent: Int, val settled: Boolean)
 
 /** Shows [error] and no helper text. */
 fun TextInputLayout.setOnlyError(error: CharSequence?) {
